SubscriptionSelectedEvent spells out its thirteen payment fields twice, once for the Bundle and once for the parameter map. The two sets of keys agree only because someone keeps them matched by hand, and a comment beside platform asks for exactly that. A field added or a key corrected on one side alone would make the two outputs disagree, with no compile error. Please have the class state its reported fields once, with both outputs following from that. Keys, value types, null handling and the moment the attributes are read must stay as they are today.

The event produces its data in two forms. getExtraBundle makes thirteen putString calls, each pairing a literal key with the toString text of one property of attributes. getParams makes thirteen putIfPresent calls with the same literal keys and the same properties, this time passing the raw values. So every key and every property read stands in the class twice, and the only real difference between the two runs is what happens to the value.

Nothing in the language ties these runs together. The comment above platform says that it is the last of the thirteen keys, matched one for one in getParams, which admits that the match is a manual rule. If somebody adds a fourteenth field to the Bundle and forgets the map, or corrects a key in one of them, the code still compiles. The only symptom is that two sets of analytics data for the same selection stop lining up, and that is hard to notice and hard to repair afterwards.

I want one list of key and raw value pairs, returned by a private function called paymentFields, with each output looping over it. The raw value is the right thing to hold there, because the text can be derived from it while the reverse is not possible. The Bundle loop applies value?.toString(), and the map loop hands the value to putIfPresent unchanged. The difference between the two outputs then stands in one line each, instead of being spread over twenty-six calls.

The code suggests another route, which is to build the Bundle from the result of getParams. I reject it for two reasons. The Bundle must carry a key even when its field is null, as its own comment states, whereas putIfPresent, judging by its name, probably leaves such a key out. Besides, getParams assigns the inherited params field, so asking for the Bundle would replace that field as a side effect, which it does not do now.

I also prefer a function to a property initialised with the object. Today each call of getExtraBundle or getParams reads attributes at that moment. A list built in the constructor would freeze the values, and if PaymentAttributes is mutable, a change made between construction and sending would be lost. A function that builds the list on each call keeps the present timing, at the cost of a short-lived list of thirteen pairs, which is negligible for an event sent when a user picks a subscription.

Take an event whose quantity is the integer 1 and whose coupon is null. Under the present lines the Bundle receives "quantity" with the text "1" and "coupon" with a null string, while the map code calls putIfPresent with "quantity" and the integer 1, then with "coupon" and null. Under the new lines the pairs are "quantity" to 1 and "coupon" to null. The Bundle loop again stores "1" and a null string under those keys, and the map loop makes the same two putIfPresent calls with the same values.

The one point to check is the static type. The list is a List<Pair<String, Any?>>, so putIfPresent is now called with an Any? argument, whereas before each call had the declared type of its property. The params map holds Any values and the same function already serves all thirteen properties, so its parameter is probably Any? already. If it turned out to have separate overloads per type, the loop would not compile or would pick a different overload, so I would look at its declaration in the base class before relying on this.

A few comments have to follow. The remark that price, discount, revenue and originalPrice are sent side by side, without being combined or checked, belongs with the list, since the list is where those fields now stand together. The remark about matching getParams one for one loses its subject and goes. The header says that the keys stay unchanged unless they are edited here, and it can now point at paymentFields. The constructor is untouched, so AlnoLiaFragment can go on passing a new SubscriptionSelectedEvent to Analytics.trackEvent as it does now.

A test should fill all thirteen properties with distinct values and check that the Bundle and the map have the same key set, that the Bundle holds the toString texts and that the map holds the raw values. A second case with a null coupon should check that the Bundle still contains the "coupon" key with a null value. If the attributes can be changed after construction, a third case should alter one of them before calling getParams and expect the new value, which pins down the time of reading.

@@ -2,7 +2,7 @@
  * Reports a chosen subscription with thirteen PaymentAttributes values, covering price, discount,
  * coupon, revenue, originalPrice and more. They go as toString texts in a Bundle and as raw values
  * in the map that WebEngage takes. The keys keep the attribute names, so a rename on the
- * attributes side leaves these keys unchanged unless they are edited here.
+ * attributes side leaves these keys unchanged unless they are edited in paymentFields.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -22,25 +22,34 @@
      */
     override fun getEventName(): String = "subscription_selected"
 
+    /**
+     * The thirteen reported keys with their raw values, shared by the Bundle and the map. The
+     * attributes are read anew on every call.
+     */
+    private fun paymentFields(): List<Pair<String, Any?>> = listOf(
+        "quantity" to attributes.quantity,
+        "currency" to attributes.currency,
+        // price, discount, revenue and originalPrice are sent side by side and are not combined or
+        // checked against each other here.
+        "price" to attributes.price,
+        "discount" to attributes.discount,
+        "coupon" to attributes.coupon,
+        "productId" to attributes.productId,
+        "productName" to attributes.productName,
+        "category" to attributes.category,
+        "screen" to attributes.screen,
+        "productType" to attributes.productType,
+        "revenue" to attributes.revenue,
+        "originalPrice" to attributes.originalPrice,
+        "platform" to attributes.platform
+    )
+
     override fun getExtraBundle(): Bundle = Bundle().apply {
         // Each value becomes its toString text. A null field yields its key with a null string,
         // not an absent key.
-        putString("quantity", attributes.quantity?.toString())
-        putString("currency", attributes.currency?.toString())
-        // price, discount, revenue and originalPrice are sent side by side and are not combined or
-        // checked against each other here.
-        putString("price", attributes.price?.toString())
-        putString("discount", attributes.discount?.toString())
-        putString("coupon", attributes.coupon?.toString())
-        putString("productId", attributes.productId?.toString())
-        putString("productName", attributes.productName?.toString())
-        putString("category", attributes.category?.toString())
-        putString("screen", attributes.screen?.toString())
-        putString("productType", attributes.productType?.toString())
-        putString("revenue", attributes.revenue?.toString())
-        putString("originalPrice", attributes.originalPrice?.toString())
-        // platform is the last of the thirteen keys, matched one for one in getParams.
-        putString("platform", attributes.platform?.toString())
+        for ((key, value) in paymentFields()) {
+            putString(key, value?.toString())
+        }
     }
 
     override fun getParamsForWebEngage(): HashMap<String, Any> = getParams()
@@ -51,19 +60,9 @@
     override fun getParams(): HashMap<String, Any> {
         // The inherited params field gets a fresh map on every call.
         params = HashMap()
-        putIfPresent("quantity", attributes.quantity)
-        putIfPresent("currency", attributes.currency)
-        putIfPresent("price", attributes.price)
-        putIfPresent("discount", attributes.discount)
-        putIfPresent("coupon", attributes.coupon)
-        putIfPresent("productId", attributes.productId)
-        putIfPresent("productName", attributes.productName)
-        putIfPresent("category", attributes.category)
-        putIfPresent("screen", attributes.screen)
-        putIfPresent("productType", attributes.productType)
-        putIfPresent("revenue", attributes.revenue)
-        putIfPresent("originalPrice", attributes.originalPrice)
-        putIfPresent("platform", attributes.platform)
+        for ((key, value) in paymentFields()) {
+            putIfPresent(key, value)
+        }
         return params
     }
 
